Ending the St. Dumas ultimate strips every one of its five status effects from the player, even when the player already had that effect from somewhere else, such as a potion or another ability. A player who had life steal or one of the other effects before activating loses it early as soon as the ultimate ends. Deactivation should only clean up what the ultimate itself granted and leave effects the player already had before activation in place. When there is no record of the activation, the ultimate should keep today's behaviour and remove all five.

Right now onActivate applies five status effects through method_37222: field_5898, LIFE_STEAL, field_38092, field_5911 and field_5920, each lasting (int) duration(playerEntity). onDeactivate then runs five identical blocks that check method_6059 and call method_6016 when the effect is present. The comment above those blocks says it openly: a matching effect from any other source is removed as well. Nothing remembers what the player had before the ultimate began, so at deactivation the code cannot tell its own effects from anyone else's.

The fix needs one piece of state: for each player, the subset of the five effects that was already present when the ability activated. I record it at the start of onActivate, before the method_37222 calls, using the same method_6059 check the file already uses. At deactivation I take that record out of the map and skip any effect listed in it. Everything else goes through the existing check-then-remove path.

I store the record in a WeakHashMap keyed by the class_1657 instance and wrap it in Collections.synchronizedMap. One ability instance is registered once as "st_dumas", so a single object serves every player. A plain field would not work, and a per-player map is needed. Weak keys mean a player object that is dropped without a deactivation, for example after a disconnect mid-ultimate, does not keep its record alive. Entities do not override equals, so the keys behave by identity. I add the synchronized wrapper because the ability object is probably shared by the integrated server thread and the client thread in singleplayer. If both sides activate, two threads would touch one unsynchronized WeakHashMap, which is not safe. Client and server hold different player objects, so their records stay apart.

I also considered keeping a per-player boolean for each of the five effects instead of a set, which would avoid naming the effect type. That means five more hand-written branches next to the five that already exist in onDeactivate. Instead I import class_1291 and add a small static grantedEffects() that returns the five effects in the order onActivate grants them. Recording and removal both loop over it. The five copies of the same if-block in onDeactivate collapse into a single loop that does exactly what each block did. This is probably the type method_6059 and method_6016 already accept, since the file passes these same fields to them today.

I keep the five explicit method_37222 calls in onActivate. LIFE_STEAL is the only one built with amplifier(playerEntity), and folding them into the loop would make that exception harder to see. The existing comment about the int cast and the default amplifiers stays true, so I leave it.

The first edge case is a repeated activation while a record already exists. If the second onActivate recorded again, it would see the effects the first activation just granted and treat them as pre-existing, and they would then never be removed. So I only record when the map has no entry for that player. The first record, taken before the ultimate granted anything, wins until onDeactivate removes it.

The second edge case is a deactivation with no record. That can happen on a side where onActivate never ran for this object, or after the weak key was collected and a new player object appeared. In that case remove returns null, and the loop removes every granted effect that is present, exactly as today. The updated comment in onDeactivate says this, replacing the sentence that claimed other sources are always removed.

The third edge case has no clean answer here. If the player had a weaker or shorter version of one of these effects, method_37222 probably upgrades it to the ultimate's version. Because the effect counted as pre-existing, deactivation leaves the upgraded instance running for whatever time it has left, and the player keeps the ultimate's strength a little longer than before. Fixing that would mean saving and restoring whole effect instances, and that depends on how method_37222 merges effects, which I would still have to check. For now, leaving a slightly long effect is a much smaller problem than wiping out a potion the player paid for, so I accept it and keep this change to the stated goal.

grantedEffects() uses List.of, which rejects null elements. If one of the ThematicStatusEffects fields were still null when the ability activates, it would throw instead of silently skipping. These are probably static registry fields filled in long before any player can press the ability, and onActivate already passes them straight into new class_1293 objects, so I think this is fine.

Nothing else in the class changes. onActiveTick, the particle spawn, the method_33572(false) call, the AoE damage and ignition, stunImmunity and the stats map are untouched. The constructor signature stays the same, so register(new StDumasAbility("st_dumas", IAbilityLike.AbilityType.PRESS)) still compiles and behaves as before.

First example: a player has a LIFE_STEAL effect from a potion and none of the other four, then activates. Today, when the ultimate ends, method_6059 finds LIFE_STEAL and method_6016 removes it, so the potion is gone. With the change, the record for that player is a set containing only LIFE_STEAL. Deactivation skips it and removes the other four, and the potion keeps running. Second example: a player with none of the five activates. The record is an empty set, the loop removes all five, and the result matches today's exactly.

A test should cover four cases. A player with no prior effects loses all five on deactivation. A player with one pre-existing effect keeps only that one. A second activation before deactivation does not shield the effects granted by the first. A deactivation with no preceding activation still removes every granted effect that is present. After any deactivation the map should no longer hold an entry for that player, so a later activation starts from a fresh record.

@@ -19,9 +19,15 @@
 import bond.thematic.api.registries.particle.system.CircleParticle;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -31,6 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StDumasAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    // Granted effects each player already had when the ability activated, so deactivation can
+    // leave them running. Weak keys let records of players that never deactivated be collected.
+    private final Map<class_1657, Set<class_1291>> preexistingEffects = Collections.synchronizedMap(new WeakHashMap<>());
+
     public StDumasAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
 
@@ -91,8 +101,31 @@
         return 1;
     }
 
+    private static List<class_1291> grantedEffects() {
+        // The same five effects onActivate grants, in the same order.
+        return List.of(
+                ThematicStatusEffects.field_5898,
+                ThematicStatusEffects.LIFE_STEAL,
+                ThematicStatusEffects.field_38092,
+                ThematicStatusEffects.field_5911,
+                ThematicStatusEffects.field_5920
+        );
+    }
+
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
+        // Remember which granted effects the player already had from another source. A repeated
+        // activation keeps the first record, so effects granted here are never counted as prior.
+        if (!preexistingEffects.containsKey(playerEntity)) {
+            Set<class_1291> preexisting = new HashSet<>();
+            for (class_1291 effect : grantedEffects()) {
+                if (playerEntity.method_6059(effect)) {
+                    preexisting.add(effect);
+                }
+            }
+            preexistingEffects.put(playerEntity, preexisting);
+        }
+
         // The duration is cast to int, which drops fractions (100.9 becomes 100). Only LIFE_STEAL
         // gets amplifier(player); the other four use the constructor's default amplifier.
         playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5898, (int) duration(playerEntity)), playerEntity);
@@ -104,26 +137,19 @@
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
-        // Each effect is checked before removal, so missing ones are skipped. A matching effect
-        // from any other source is removed as well.
-        if (player.method_6059(ThematicStatusEffects.field_5898)) {
-            player.method_6016(ThematicStatusEffects.field_5898);
-        }
+        // Each effect is checked before removal, so missing ones are skipped. Effects the player
+        // already had when the ability activated are left running; if no activation was recorded,
+        // every granted effect that is present is removed, whatever its source.
+        Set<class_1291> preexisting = preexistingEffects.remove(player);
 
-        if (player.method_6059(ThematicStatusEffects.LIFE_STEAL)) {
-            player.method_6016(ThematicStatusEffects.LIFE_STEAL);
-        }
+        for (class_1291 effect : grantedEffects()) {
+            if (preexisting != null && preexisting.contains(effect)) {
+                continue;
+            }
 
-        if (player.method_6059(ThematicStatusEffects.field_38092)) {
-            player.method_6016(ThematicStatusEffects.field_38092);
-        }
-
-        if (player.method_6059(ThematicStatusEffects.field_5911)) {
-            player.method_6016(ThematicStatusEffects.field_5911);
-        }
-
-        if (player.method_6059(ThematicStatusEffects.field_5920)) {
-            player.method_6016(ThematicStatusEffects.field_5920);
+            if (player.method_6059(effect)) {
+                player.method_6016(effect);
+            }
         }
     }
 
